Tapping Save on the result screen does nothing useful today. The shot step runs again, but nothing follows. If the automatic save failed, for example because storage was low, there is no way to retry it. If it succeeded, there is no confirmation of where the file went.

Cancelling the "Waiting" spinner is also only cosmetic: the copy, the toasts and the share still happen afterwards.

Wanted:
- Save should retry a failed save, or report the saved path again.
- Cancelling the spinner should drop whatever was about to happen.
- A second tap while work is pending should not queue duplicate work.
- Leaving the screen should abandon pending work.

The fragment has two nearly identical pieces of machinery. Both onClick and saveFile build a ProgressDialog with the "Waiting" message, show it, and start an anonymous AsyncTask. That task calls saveViewShot when AppStorage.isSDCardMounted() is true, and otherwise posts the unmounted toast through runOnUiThread. In a finally block it dismisses the spinner from the background thread. Each then has its own onPostExecute. In onClick, onPostExecute records statistics and switches on v.getId(). In saveFile, onPostExecute records statistics and then does the copy into the AppStorage.getSaveName() path and the MediaStore registration.

The switch in onClick has cases for R.id.btn_more and R.id.btn_instagram only. A comment says btn_save has no case because its save already ran in saveFile when the view was created. That reasoning only holds if the first save succeeded.

saveFile's follow-up has several ways to end in a toast and nothing else:
- free size below 5;
- tempImageSaved still false ("failed1");
- a null source path;
- a failed copyFile ("failed2").

In all of these, imageSaved stays false, but the only thing that ever runs the copy again is a fresh view, because saveFile is called only from onActivityCreated. So a user who frees space and taps Save sees the spinner flash and nothing else. The button is wired (btnSave.setOnClickListener(this)) but dead.

The second weakness is the spinner. It is setCancelable(true), but there is no cancel listener, so cancelling only hides it. The anonymous task carries on, and its onPostExecute still copies the file, shows the success toast, or launches a share chooser the user thought they had backed out of.

There is also no record of a running task. Two quick taps, or a tap racing the automatic save, start two tasks. Each ends in its own follow-up.

My plan is to fold both tasks into one private inner class, ShotTask, parameterised by an action id. The follow-up for saving becomes a plain method, saveToGallery, that runs on the UI thread. The switch in ShotTask.onPostExecute gains a btn_save case that calls it. saveFile then only starts the shared task with R.id.btn_save as its action. onClick starts it with v.getId(). The Save button and the automatic save take the same path, so a failed save can be retried by tapping Save. A successful one answers a tap with the success_path toast and savedFilePath, since saveToGallery keeps the existing "already copied, just repeat the path" branch driven by imageSaved.

I considered keeping two tasks and only adding a btn_save case that duplicates the copy code inside onClick. That would leave two copies of the spinner setup and two of the copy logic. Cancellation and the running-task check would then have to be added twice. One task class is the only place where cancellation, the pending-task check and the spinner lifecycle can live once.

For cancellation, ShotTask installs an OnCancelListener on its ProgressDialog that calls cancel(false). I pass false rather than true on purpose. The shot write in the host's saveViewShot should not be interrupted halfway through a file. It finishes and its result still lands in tempImageSaved, so a later Save tap does not have to write the shot again. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the follow-up is skipped.

The spinner is now shown in onPreExecute and dismissed in onPostExecute or onCancelled, both on the UI thread, behind an isShowing check. It is no longer closed in a finally in the background. One consequence is that the unmounted toast cannot be posted from doInBackground in the same neat way. The task records a sdCardMounted flag instead, and onPostExecute shows the same sdcard_unmounted toast before the statistics. After cancellation that toast no longer appears, which fits the intent of cancelling.

A single field, currentTask, records the pending task. startShotTask returns early when that task is neither cancelled nor FINISHED. Otherwise it calls checkAvairy, as both entry points do today, and starts a new ShotTask. A cancelled task does not block a new one. The cancelled one's follow-up will never run, and the serial AsyncTask executor on newer platforms queues the fresh task behind it. The saveViewShot gate on tempImageSaved keeps the shot from being written twice. Both onPostExecute and onCancelled clear currentTask only if it still points at themselves, so a late callback from an abandoned task cannot clear a newer one.

The view lifecycle is the other edge. onDestroyView nulls imageView, and saveToGallery writes to gallery_banner_tv. A follow-up arriving after the view is gone would touch dead views and a possibly detached fragment. So onDestroyView now calls abandon() on the pending task, which cancels it and dismisses its spinner, and clears the field. onPostExecute also returns early when the fragment is no longer added. Because onDestroyView already resets the three save fields, a recreated view still runs a full save from onActivityCreated, as the class comment promises.

Example 1: the automatic save finds getSDFreeSize() below 5, shows sdcard_no_space, and leaves imageSaved false. The user frees space and taps Save.
- Today: the shot step reruns (a no-op, because tempImageSaved is already true), statistics are recorded, the switch has no matching case, and nothing further happens.
- After the change: saveToGallery passes the space check and copies the shot to a fresh getSaveName() path. It inserts the MediaStore row, sets imageSaved and savedFilePath, and shows the success_path toast plus the banner text.
A second tap after that shows success_path with the same savedFilePath and copies nothing.

Example 2: the user cancels the spinner during the automatic save.
- Today: the copy happens anyway and the success toast appears.
- After the change: the shot may still be written (tempImageSaved true), but no copy or toast happens until Save is tapped.
- The same holds for btn_more: today cancelling still opens the "Share with..." dialog; afterwards it does not.

Some things are visible to callers. Save now records onSharePageBtnClick with "Save" and onSaveClick each time it is tapped and free size is not below 5, because those calls follow the space check at the top of saveToGallery. Today they are recorded only for the automatic save. Taps while a task is pending are ignored. Everything else in the follow-ups stays as it was: the order of checks, the 5L thresholds, the toast strings and the Instagram and ja_jp branches. The public members setStickerActivity, sharePic and returnHome are untouched.

Comments that the change makes false need updating: the class header, the imageSaved field doc, the onActivityCreated note, the btn_save comment that disappears with the new case, and the btn_more comment that referred to saveFile's threshold.

A test should pin down four things:
- Cancelling the spinner skips the follow-up but leaves tempImageSaved as the host reported.
- A Save tap after a failed first save produces exactly one copy and sets imageSaved.
- A repeated Save tap reports savedFilePath without another copyFile.
- A second click while a task is pending starts no second task.
Destroying the view mid-task should leave no spinner showing and run no follow-up.

@@ -1,11 +1,13 @@
 /*
  * Shows the finished sticker image, saves it to external storage as soon as the view is ready, and
  * offers sharing through a chooser dialog or one fixed target. onActivityCreated sets the preview
- * bitmap and calls saveFile; its background task asks the host StickerActivity to write a shot
- * (tempImageSaved), then on the UI thread copies that file to the AppStorage.getSaveName() path,
- * registers it with MediaStore and sets imageSaved and savedFilePath. Each button click reruns the
- * shot task and then branches by button id. onResume and onDestroyView reset the save flags so a
- * missing file or a new view leads to a fresh save.
+ * bitmap and calls saveFile. Every action, the automatic save included, runs through one
+ * background shot task: it asks the host StickerActivity to write a shot (tempImageSaved) behind a
+ * cancelable spinner, then on the UI thread runs the follow-up chosen by button id. The save
+ * follow-up copies that file to the AppStorage.getSaveName() path, registers it with MediaStore and
+ * sets imageSaved and savedFilePath; the Save button reruns it, so a failed save can be retried.
+ * Cancelling the spinner or destroying the view drops the pending follow-up. onResume and
+ * onDestroyView reset the save flags so a missing file or a new view leads to a fresh save.
  */
 package com.lorvolia.fragment;
 
@@ -69,8 +71,8 @@
 	 */
 	private boolean tempImageSaved = false;
 	/**
-	 * Set after the copy into the save path succeeds, so a later saveFile run only repeats the
-	 * success toast with savedFilePath instead of copying again.
+	 * Set after the copy into the save path succeeds, so a later save run, such as a tap on the
+	 * Save button, only repeats the success toast with savedFilePath instead of copying again.
 	 */
 	private boolean imageSaved = false;
 	private String savedFilePath = null;
@@ -84,6 +86,11 @@
 	private View btnMore;
 	private View btnSave;
 	private View btnInstagram;
+	/**
+	 * The shot task whose follow-up is still pending, or null. A second tap while it runs is
+	 * ignored; cancelling its spinner or destroying the view drops the follow-up.
+	 */
+	private ShotTask currentTask = null;
 	/**
 	 * Returns an unshown builder so callers can add buttons before creating it.
 	 */
@@ -137,7 +144,8 @@
 		// Casts the host to StickerActivity, so this fragment can only be attached to that
 		// activity.
 		imageView.setBackgroundDrawable(new BitmapDrawable(getResources(), ((StickerActivity) getActivity()).getPreviewBitmap()));
-		// Starts the save as soon as the preview is shown, with no user action.
+		// Starts the save as soon as the preview is shown, with no user action; the Save button
+		// runs the same step again.
 		saveFile();
 	}
 
@@ -161,6 +169,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// A pending follow-up would touch the views released below, so it is dropped together
+		// with its spinner.
+		if (currentTask != null) {
+			currentTask.abandon();
+			currentTask = null;
+		}
 		// Replaces the preview with an empty drawable so the view no longer keeps the large
 		// bitmap.
 		imageView.setBackgroundDrawable(new BitmapDrawable(getResources()));
@@ -325,81 +339,147 @@
 
 	/**
 	 * Every button first reruns the shot save off the UI thread behind a cancelable spinner, then
-	 * acts on v's id in onPostExecute.
-	 */
-	@SuppressLint("DefaultLocale")
+	 * acts on v's id once the shot step has finished; btn_save repeats the copy into permanent
+	 * storage.
+	 */
 	@Override
 	public void onClick(final View v) {
+		startShotTask(v.getId());
+	}
+
+	/**
+	 * Starts the shared shot step for the given button id unless one is still pending; the
+	 * follow-up for that id runs in ShotTask.onPostExecute.
+	 */
+	private void startShotTask(int actionId) {
+		if (getActivity() == null) {
+			return;
+		}
+		// A cancelled task no longer blocks a new one; its follow-up will not run.
+		if (currentTask != null && !currentTask.isCancelled()
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		((StickerActivity) getActivity()).checkAvairy();
-		final ProgressDialog pd = new ProgressDialog(getActivity());
-		pd.setMessage("Waiting");
-		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pd.setIndeterminate(true);
-		pd.setCancelable(true);
-		pd.show();
-
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... arg0) {
-				try {
-                // The toast must be posted to the UI thread because this runs on the background
-                // thread.
-                if (AppStorage.isSDCardMounted()) {
-						saveViewShot();
-                } else {
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getActivity(), R.string.sdcard_unmounted, Toast.LENGTH_LONG).show();
-							}
-						});
+		currentTask = new ShotTask(actionId);
+		currentTask.execute();
+	}
+
+	/**
+	 * Writes the host's shot off the UI thread behind a cancelable spinner, then runs the
+	 * follow-up for actionId on the UI thread. Cancelling the spinner skips the follow-up; the
+	 * shot write itself still finishes and keeps its result in tempImageSaved.
+	 */
+	private class ShotTask extends AsyncTask<Void, Void, Void> {
+		private final int actionId;
+		private final ProgressDialog pd;
+		private boolean sdCardMounted = true;
+
+		ShotTask(int actionId) {
+			this.actionId = actionId;
+			pd = new ProgressDialog(getActivity());
+			pd.setMessage("Waiting");
+			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			pd.setIndeterminate(true);
+			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(false);
+				}
+			});
+		}
+
+		/**
+		 * Drops the follow-up and closes the spinner; used when the view goes away.
+		 */
+		void abandon() {
+			cancel(false);
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			pd.show();
+		}
+
+		@Override
+		protected Void doInBackground(Void... arg0) {
+			// The unmounted toast is left to onPostExecute because this runs on the background
+			// thread.
+			if (AppStorage.isSDCardMounted()) {
+				saveViewShot();
+			} else {
+				sdCardMounted = false;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			if (currentTask == this) {
+				currentTask = null;
+			}
+		}
+
+		@SuppressLint("DefaultLocale")
+		@Override
+		protected void onPostExecute(Void result) {
+			dismissProgress();
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			if (!isAdded() || getActivity() == null) {
+				return;
+			}
+			if (!sdCardMounted) {
+				Toast.makeText(getActivity(), R.string.sdcard_unmounted, Toast.LENGTH_LONG).show();
+			}
+			statTextLength();
+			statStickerCnt();
+
+			switch (actionId) {
+			case R.id.btn_save:
+				// Same step as the automatic save; an already copied shot only repeats its path.
+				saveToGallery();
+				break;
+			case R.id.btn_more:
+
+				// Refuses to share when AppStorage.getSDFreeSize() returns less than 5, with
+				// the same threshold as saveToGallery and shareByPackageName.
+				if (AppStorage.getSDFreeSize() < 5L) {
+					Toast.makeText(getActivity(), R.string.sdcard_no_space, Toast.LENGTH_SHORT).show();
+				} else {
+					StatUtils.onSharePageBtnClick(getActivity(), "Others");
+					sharePic();
+				}
+				break;
+			case R.id.btn_instagram:
+
+				// Example: a default locale of ja_JP lowercases to "ja_jp" and sends the
+				// host's file through LineUtil.sendImageHandler; any other locale shares to
+				// the named package.
+				if(Locale.getDefault().toString().toLowerCase().equals("ja_jp") ){
+					String savedFile = ((StickerActivity) getActivity()).getSaveFilePath();
+					if (savedFile != null) {
+						LineUtil.sendImageHandler(getActivity(), savedFile);
 					}
-				} finally {
-					// In finally so the spinner closes even if saving throws.
-					pd.dismiss();
-				}
-				return null;
-			}
-			@Override
-			protected void onPostExecute(Void result) {
-				statTextLength();
-				statStickerCnt();
-
-				// btn_save has no case here; its save already ran in saveFile when the view was
-				// created.
-				switch (v.getId()) {
-				case R.id.btn_more:
-
-					// Refuses to share when AppStorage.getSDFreeSize() returns less than 5, with
-					// the same threshold as saveFile and shareByPackageName.
-					if (AppStorage.getSDFreeSize() < 5L) {
-						Toast.makeText(getActivity(), R.string.sdcard_no_space, Toast.LENGTH_SHORT).show();
-					} else {
-						StatUtils.onSharePageBtnClick(getActivity(), "Others");
-						sharePic();
-					}
-					break;
-				case R.id.btn_instagram:
-
-					// Example: a default locale of ja_JP lowercases to "ja_jp" and sends the
-					// host's file through LineUtil.sendImageHandler; any other locale shares to
-					// the named package.
-					if(Locale.getDefault().toString().toLowerCase().equals("ja_jp") ){
-						String savedFile = ((StickerActivity) getActivity()).getSaveFilePath();
-						if (savedFile != null) {
-							LineUtil.sendImageHandler(getActivity(), savedFile);
-						}
-					}else{
-						shareByPackageName("com.instagram.android", getString(R.string.instagram_not_access));
-					}
-
-					break;
-				default:
-					break;
-				}
-			}
-		}.execute();
-
+				}else{
+					shareByPackageName("com.instagram.android", getString(R.string.instagram_not_access));
+				}
+
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	public void returnHome() {
@@ -520,110 +600,82 @@
 	}
 
 	/**
-	 * Same background shot step as onClick, followed by the copy into permanent storage and the
-	 * media registration.
+	 * Runs the shared background shot step with the save follow-up: the copy into permanent
+	 * storage and the media registration.
 	 */
 	private void saveFile() {
-		((StickerActivity) getActivity()).checkAvairy();
-		final ProgressDialog pd = new ProgressDialog(getActivity());
-		pd.setMessage("Waiting");
-		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pd.setIndeterminate(true);
-		pd.setCancelable(true);
-		pd.show();
-
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... arg0) {
+		startShotTask(R.id.btn_save);
+	}
+
+	/**
+	 * Copies the host's shot to AppStorage.getSaveName() and registers it with MediaStore; runs on
+	 * the UI thread after the shot step, for the automatic save and for each Save tap.
+	 */
+	private void saveToGallery() {
+		// The low-space check comes before any copy or statistics.
+		if (AppStorage.getSDFreeSize() < 5L) {
+			Toast.makeText(getActivity(), R.string.sdcard_no_space, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			StatUtils.onSharePageBtnClick(getActivity(),"Save");
+			StatUtils.onSaveClick(getActivity(), MyApp.get().getCurrentBg().filePath, MyApp.get().getCurrentFont().getFontName());
+		} catch (Exception e) {
+			LOG.dev(TAG, "", e);
+		}
+		// Three outcomes: no shot gives a failure toast, a shot not yet copied is
+		// copied, and an already copied shot only repeats the saved path.
+		if (tempImageSaved) {
+			if (!imageSaved) {
+
+				File src = null;
 				try {
-					if (AppStorage.isSDCardMounted()) {
-						saveViewShot();
+					// A null path from the host makes the File constructor throw; src
+					// then stays null and the save-failure toast is shown.
+					src = new File(((StickerActivity) getActivity()).getSaveFilePath());
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+				String filePath = AppStorage.getSaveName();
+				File dest = new File(filePath);
+				// The destination must have a non-empty absolute path before copying.
+				if (src != null && dest != null && dest.getAbsolutePath() != null && !dest.getAbsolutePath().equals("")) {
+					if (AppStorage.copyFile(src, dest, getActivity())) {
+						try {
+							ContentValues values = new ContentValues();
+							values.put(MediaStore.Images.Media.DATA, dest.getAbsolutePath());
+							values.put(MediaStore.Images.Media.DESCRIPTION, "save image ---");
+							values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+							ContentResolver cr = getActivity().getContentResolver();
+							// Inserting the path as DATA lets the image appear to
+							// gallery apps; a failed insert is only logged and still
+							// counts as saved.
+							cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+						} catch (Exception e) {
+							LOG.dev(TAG, "", e);
+						}
+						// Kept so later runs of this step can report the same location
+						// without copying again.
+						savedFilePath = filePath;
+
+						imageSaved = true;
+						Toast.makeText(getActivity(), getString(R.string.success_path) + dest.getAbsolutePath(), Toast.LENGTH_LONG).show();
+						gallery_banner_tv.setText("Save successfully: "+dest.getAbsolutePath());
 					} else {
-						getActivity().runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Toast.makeText(getActivity(), R.string.sdcard_unmounted, Toast.LENGTH_LONG).show();
-							}
-						});
-					}
-				} finally {
-					pd.dismiss();
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				statTextLength();
-				statStickerCnt();
-
-				// The low-space check comes before any copy or statistics.
-				if (AppStorage.getSDFreeSize() < 5L) {
-					Toast.makeText(getActivity(), R.string.sdcard_no_space, Toast.LENGTH_SHORT).show();
-				} else {
-					try {
-						StatUtils.onSharePageBtnClick(getActivity(),"Save");
-						StatUtils.onSaveClick(getActivity(), MyApp.get().getCurrentBg().filePath, MyApp.get().getCurrentFont().getFontName());
-					} catch (Exception e) {
-						LOG.dev(TAG, "", e);
-					}
-					// Three outcomes: no shot gives a failure toast, a shot not yet copied is
-					// copied, and an already copied shot only repeats the saved path.
-					if (tempImageSaved) {
-						if (!imageSaved) {
-
-							File src = null;
-							try {
-								// A null path from the host makes the File constructor throw; src
-								// then stays null and the save-failure toast is shown.
-								src = new File(((StickerActivity) getActivity()).getSaveFilePath());
-							} catch (Exception e1) {
-								e1.printStackTrace();
-							}
-							String filePath = AppStorage.getSaveName();
-							File dest = new File(filePath);
-							// The destination must have a non-empty absolute path before copying.
-							if (src != null && dest != null && dest.getAbsolutePath() != null && !dest.getAbsolutePath().equals("")) {
-								if (AppStorage.copyFile(src, dest, getActivity())) {
-									try {
-										ContentValues values = new ContentValues();
-										values.put(MediaStore.Images.Media.DATA, dest.getAbsolutePath());
-										values.put(MediaStore.Images.Media.DESCRIPTION, "save image ---");
-										values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-										ContentResolver cr = getActivity().getContentResolver();
-										// Inserting the path as DATA lets the image appear to
-										// gallery apps; a failed insert is only logged and still
-										// counts as saved.
-										cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-									} catch (Exception e) {
-										LOG.dev(TAG, "", e);
-									}
-									// Kept so later runs of this step can report the same location
-									// without copying again.
-									savedFilePath = filePath;
-
-									imageSaved = true;
-									Toast.makeText(getActivity(), getString(R.string.success_path) + dest.getAbsolutePath(), Toast.LENGTH_LONG).show();
-									gallery_banner_tv.setText("Save successfully: "+dest.getAbsolutePath());
-								} else {
-									LOG.dev(TAG, "failed2");
-									Toast.makeText(getActivity(), getString(R.string.save_false), Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								Toast.makeText(getActivity(), getString(R.string.save_false), Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Toast.makeText(getActivity(), getString(R.string.success_path) + savedFilePath, Toast.LENGTH_LONG).show();
-						}
-					} else {
-						// Reached when the host did not write a shot, for example because the card
-						// was unmounted in the background step.
-						LOG.dev(TAG, "failed1");
+						LOG.dev(TAG, "failed2");
 						Toast.makeText(getActivity(), getString(R.string.save_false), Toast.LENGTH_SHORT).show();
 					}
-				}
-			}
-		}.execute();
+				} else {
+					Toast.makeText(getActivity(), getString(R.string.save_false), Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				Toast.makeText(getActivity(), getString(R.string.success_path) + savedFilePath, Toast.LENGTH_LONG).show();
+			}
+		} else {
+			// Reached when the host did not write a shot, for example because the card
+			// was unmounted in the background step.
+			LOG.dev(TAG, "failed1");
+			Toast.makeText(getActivity(), getString(R.string.save_false), Toast.LENGTH_SHORT).show();
+		}
 	}
 }
